The panic heartbeat currently sounds like a metronome. Each beat is a single heartbeat sound, so there is one identical thump per interval. A real heartbeat you can hear in your own ears has two parts: a strong first sound, then a softer, slightly higher second sound shortly after. Each beat should play as such a pair. The second sound should sit a sensible share of the beat apart, tightening as panic speeds the heart up, and always land before the next beat. It should respect the same effect intensity and on/off rules as the first, and stop whenever the symptoms reset.

Today `tickHeartbeat` decrements `heartbeatCountdown` and waits until it reaches zero. It then works out a rate by lerping `panic / VenomData.MAX` between `RESTING_BPM` and `MAX_BPM`, turns that into a tick interval with a floor of 4, and makes exactly one `player.playSound` call with `ModSounds.HEARTBEAT`. Volume follows pain and pitch follows panic. Within a beat nothing varies: there is a single sound and then silence until the countdown runs out. At panic 50 that is one thump every 10 ticks, and at panic 100 one thump every 6 ticks. That reads as a click track, not the "lub-dub" a person hears in their own chest when panicking. The heartbeat is the cue this class leans on most, so its shape is worth getting right.

The fix I want is a second heart sound per beat, scheduled from the first. Everything about the first sound stays as it is: the same interval maths, the same pain-driven volume, the same panic-driven pitch, and the same clamp to 1 after intensity scaling. When the first sound fires, I also arm a short countdown for the second. The second reuses the same sound event at a reduced volume and a slightly raised pitch. That needs no new sound asset or registration. It only needs the existing `ModSounds.HEARTBEAT`, which is already played the same way.

One obvious alternative is to play the second sound from `tickHeartbeat` itself by splitting `heartbeatCountdown` into two phases. That mixes two meanings into one counter and makes the existing "zero means play next tick" rule harder to follow. A separate countdown with its own small tick method keeps the first beat's logic almost unchanged. It also lets the second sound follow the same pre-decrement convention as the other cues. Another option is to pick a random offset each beat, but that would make the rhythm sloppy rather than natural, so the gap stays deterministic.

How far apart should the two sounds be? A fixed number of ticks would sound wrong at one end or the other. At rest the interval is round(1200 / 62) = 19 ticks, and at full panic it is 6, so any single gap is either cramped at rest or swallows the whole beat at speed. I make the gap a share of the current interval instead. Physiologically, the contraction shortens less than the pause as the rate climbs, so the gap's share of the cycle grows. I lerp that share with the same panic factor, from 0.3 at rest to 0.42 at full panic.

Working the numbers through: at panic 0 the interval is 19 and the gap is round(0.3 × 19) = 6 ticks. At panic 50 the rate is 123.5 BPM and the interval is 10. The share is 0.36, so the gap is round(3.6) = 4 ticks: first sound on tick T, second on T+4, next first sound on T+10. At panic 100 the interval is 6 and the share is 0.42, so the gap is round(2.52) = 3 ticks: first sound on T, second on T+3, next on T+6. Under the present lines all three cases give only the T, T+19 or T, T+10 or T, T+6 sounds.

Because lerp extrapolates, panic above `VenomData.MAX` would push the share past 0.42. Combined with the interval floor of 4, I want a hard guarantee rather than a hope. So the gap is clamped with `Mth.clamp` to between 1 and interval − 1. At the floor interval of 4 that means the gap is 1 to 3 ticks. The second sound can then never collide with its own first sound or overrun into the next beat, and a later first sound never has to cancel a pending second one.

Ordering inside `clientTick` matters because of the pre-decrement. If the second-sound tick ran after `tickHeartbeat`, a gap freshly set on tick T would lose a tick straight away, and the 4-tick gap would really be 3. I run the second-sound tick first. On the tick where a first sound fires there is then nothing pending yet, and the new countdown starts decrementing on the next tick. With a gap of N it plays exactly N ticks after the first sound, which is what the worked examples above assume.

The second sound's countdown uses zero differently from the others. For the three existing countdowns, zero means "play on the next allowed tick". For the second sound, zero means nothing is pending, so its tick returns early when the countdown is at or below zero and only pre-decrements once armed. The javadoc over the countdown fields currently describes only the zero-means-play meaning. I document the difference next to the new fields so nobody later "simplifies" them into the same shape and gets a stray second sound every tick after a reset.

Intensity needs care. `clientTick` returns early when `EFFECT_INTENSITY` is zero or below, and the comment there says the countdowns are deliberately left alone. A pending second sound is left alone too. If I stored its final volume, a user who drops intensity to zero between the two sounds and raises it again later would hear a leftover sound at the old strength. So I store the volume before intensity, reduced by the second-sound ratio, and multiply by the current intensity at play time, with the same `Math.min(1.0f, ...)` clamp as the first sound. The pitch is the first sound's pitch plus a small fixed offset. It therefore still rises with panic, from 1.0 at rest to 1.22 at full panic.

Resets are the other path a pending second sound must respect. `reset()` runs when the player is gone, when heartbeat audio is disabled in config, and when distress drops below `MIN_DISTRESS`. The `CalriBexClient` side also calls it directly. Clearing the new countdown, and for tidiness the stored volume and pitch, inside `reset()` covers every one of those paths at once. A half-finished beat therefore never plays after the symptoms have stopped or the player has left the world.

The breathing and ringing cues are untouched, and so is their cadence and threshold logic. The first heart sound is also unchanged for listeners: its volume is computed in the same order, lerp first and then intensity, and its pitch formula is the same expression with `panic / VenomData.MAX` pulled into a local. The rest of the program calls only `clientTick` and `reset`, both with unchanged signatures, so nothing outside this class needs to move. No setting or synced state changes.

I also want the class-level javadoc to say that a beat is now two sounds, and the inline comment in `tickHeartbeat` to show the worked gap values. Its existing remarks about 10 and 6 ticks and the floor of 4 stay true and should sit beside the new numbers. The early-return comment in `clientTick` also gets a short mention that a pending second sound is kept while intensity is zero.

A test, if one can drive this with a stub player and fixed smoothed values, should pin several things down. At panic 50 the sounds fall on ticks 0, 4, 10, 14, 20 and so on. At panic 100 they fall on 0, 3, 6, 9. The second sound's volume is 0.6 times the first's before clamping. Calling `reset()` between the two sounds suppresses the second one. Setting intensity to zero between them, then restoring it, plays the second sound at the restored intensity.

@@ -12,6 +12,9 @@
  * Client-only audio cues for the player's own symptoms. Plays locally via
  * {@link net.minecraft.world.entity.player.Player#playSound} so it never adds
  * server load — the server only drives these through synced state.
+ * <p>
+ * The heartbeat is played as two heart sounds per beat: a louder first sound and a softer,
+ * slightly higher second sound that follows after a share of the beat interval.
  */
 public final class ClientSymptomAudio {
 
@@ -27,6 +30,17 @@
     /** Volume floor/ceiling for heartbeats, before configured effect intensity is applied. */
     private static final float HEARTBEAT_MIN_VOLUME = 0.25f;
     private static final float HEARTBEAT_MAX_VOLUME = 0.95f;
+
+    /**
+     * Share of each beat interval between the first and second heart sound, at rest vs at full
+     * panic. The share grows as the heart speeds up, because the pause between beats shortens
+     * faster than the contraction itself.
+     */
+    private static final float DUB_GAP_FRACTION_REST = 0.3f;
+    private static final float DUB_GAP_FRACTION_PANIC = 0.42f;
+    /** The second heart sound is quieter and a touch higher than the first. */
+    private static final float DUB_VOLUME_RATIO = 0.6f;
+    private static final float DUB_PITCH_OFFSET = 0.08f;
 
     /** Panic level at which breathing turns audible, and its cadence range. */
     private static final float BREATHING_MIN_PANIC = 45.0f;
@@ -45,6 +59,14 @@
     private static int heartbeatCountdown;
     private static int breathingCountdown;
     private static int ringingCountdown;
+    /**
+     * Ticks until the second heart sound of the current beat. Unlike the countdowns above, zero
+     * here means no second sound is pending. Its volume is kept before effect intensity so that
+     * the intensity current at play time applies.
+     */
+    private static int dubCountdown;
+    private static float dubBaseVolume;
+    private static float dubPitch;
 
     private ClientSymptomAudio() {
     }
@@ -65,12 +87,14 @@
             return;
         }
         float intensity = CalriBexClientConfig.EFFECT_INTENSITY.get().floatValue();
-        // Returns without resetting, so the countdowns stay where they were while intensity is
-        // zero.
+        // Returns without resetting, so the countdowns, including a pending second heart sound,
+        // stay where they were while intensity is zero.
         if (intensity <= 0.0f) {
             return;
         }
 
+        // The second heart sound runs first, so one scheduled on this tick waits its full gap.
+        tickDub(player, intensity);
         tickHeartbeat(player, panic, pain, intensity);
         tickBreathing(player, panic, intensity);
         tickRinging(player, intensity);
@@ -83,12 +107,33 @@
         // At panic 50 this gives 123.5 BPM, then 1200 / 123.5 ≈ 10 ticks per beat. At panic 100 it
         // gives 6 ticks. The floor of 4 only applies if panic goes above 100, since lerp
         // extrapolates.
-        float bpm = Mth.lerp(panic / VenomData.MAX, RESTING_BPM, MAX_BPM);
-        heartbeatCountdown = Math.max(4, Math.round(TICKS_PER_MINUTE / bpm));
-        float volume = Mth.lerp(pain / VenomData.MAX, HEARTBEAT_MIN_VOLUME, HEARTBEAT_MAX_VOLUME) * intensity;
-        float pitch = 0.92f + (panic / VenomData.MAX) * 0.22f;
+        float panicFactor = panic / VenomData.MAX;
+        float bpm = Mth.lerp(panicFactor, RESTING_BPM, MAX_BPM);
+        int interval = Math.max(4, Math.round(TICKS_PER_MINUTE / bpm));
+        heartbeatCountdown = interval;
+        float baseVolume = Mth.lerp(pain / VenomData.MAX, HEARTBEAT_MIN_VOLUME, HEARTBEAT_MAX_VOLUME);
+        float pitch = 0.92f + panicFactor * 0.22f;
         // Volume is clamped to 1 after intensity scaling.
-        player.playSound(ModSounds.HEARTBEAT.get(), Math.min(1.0f, volume), pitch);
+        player.playSound(ModSounds.HEARTBEAT.get(), Math.min(1.0f, baseVolume * intensity), pitch);
+
+        // Schedule the second heart sound. At panic 50 the gap is round(0.36 * 10) = 4 ticks, at
+        // panic 100 round(0.42 * 6) = 3 ticks. The clamp keeps it at least one tick after this
+        // sound and at least one tick before the next beat, even when lerp extrapolates.
+        float gapFraction = Mth.lerp(panicFactor, DUB_GAP_FRACTION_REST, DUB_GAP_FRACTION_PANIC);
+        dubCountdown = Mth.clamp(Math.round(interval * gapFraction), 1, interval - 1);
+        dubBaseVolume = baseVolume * DUB_VOLUME_RATIO;
+        dubPitch = pitch + DUB_PITCH_OFFSET;
+    }
+
+    private static void tickDub(LocalPlayer player, float intensity) {
+        if (dubCountdown <= 0) {
+            return;
+        }
+        if (--dubCountdown > 0) {
+            return;
+        }
+        // Same clamp as the first heart sound, using the intensity in effect right now.
+        player.playSound(ModSounds.HEARTBEAT.get(), Math.min(1.0f, dubBaseVolume * intensity), dubPitch);
     }
 
     private static void tickBreathing(LocalPlayer player, float panic, float intensity) {
@@ -126,5 +171,8 @@
         heartbeatCountdown = 0;
         breathingCountdown = 0;
         ringingCountdown = 0;
+        dubCountdown = 0;
+        dubBaseVolume = 0.0f;
+        dubPitch = 0.0f;
     }
 }
